Alarm sets built from the web page can contain programmes that have already started by the time the user acts on them. The holder can report the latest start, the first entry and the shared shift, but it cannot tell whether any entry is already in the past, and it cannot drop such entries. Callers that want to skip stale programmes would have to walk and edit the public list by hand. Callers should be able to ask, against a current time in seconds, whether any entry has started, and to remove those entries while getting them back. They also need a simple check for whether anything is left afterwards.

Today the class holds a method name and a public list of AlarmWebObject entries. Its helpers look at that list without changing it: getMaxTimeStart returns the latest timeStart, floored at 0. getFirstTimeShift and getFirstProgram read the first entry. hasOneElement checks for exactly one entry. The only helpers that change the list are setTimeShift and setOneNameForAll, and they only update fields. Nothing compares the entries with the current time. Elsewhere in the program the dialog already computes getMaxTimeStart() minus DateUtils.getCurrentTime() / 1000, so timeStart is in seconds. That is the unit the new helpers should take.

The gap is that an alarm set can hold entries in the past, and the class gives no way to find or prune them. A caller that wants to skip started programmes would walk objects itself and remove items while iterating. That is easy to get wrong, and it belongs with the other helpers that already know how to treat a null or empty list.

I want three small additions. The first is a read-only check that reports whether any entry started before a given time. The second removes those entries and returns them in their original order, so a caller can also clear them from wherever it stored them. The third is an isEmpty check for the case where pruning leaves nothing behind. A caller then does not have to repeat the null-or-size test that getMaxTimeStart, getFirstTimeShift and getFirstProgram already write inline. I keep the current time as a parameter and do not read a clock here. The class stays a plain data holder, and a test can pass fixed values.

I also considered adding only an earliest-start getter next to getMaxTimeStart and leaving the decision to callers. A getter tells them there is a stale entry, but they would still have to edit the list by hand. Returning the removed entries covers both needs, and the boolean check covers callers that only want to warn. For the removal I use an Iterator from java.util, so the list is changed in place safely. That needs a new import. Building a fresh list and reassigning objects would also work, but it would swap out a public field that other code may hold a reference to.

The comparison is strict. An entry whose timeStart equals nowSeconds has not started "before" that moment, so it stays. Null entries are never counted and never removed. setOneNameForAll already expects nulls in the list, and dropping them here would quietly widen what this feature does. A null or empty list gives false from the check and an empty, non-null list from the removal. The removal changes objects in place, so it only works if the list supports removal. Lists built by create are ArrayLists. A list assigned from outside, probably the one AlarmWebObject sets up, still has to be checked.

Here is an example with two entries starting at 100 and 250 and a current time of 200. With the current lines getFirstProgram returns the 100 entry and hasOneElement is false, with no way to tell that the first one has passed. With the new lines hasStartedBefore(200) is true. removeStartedBefore(200) returns a list holding the 100 entry and leaves objects with the 250 entry only. After that hasOneElement is true, getFirstProgram is the 250 entry and getMaxTimeStart is still 250. With a current time of 300 both entries are removed, isEmpty becomes true, getMaxTimeStart returns 0 and getFirstProgram returns null, as the existing guards already handle.

No existing method changes behaviour. create, the getters and the setters keep their results, so every current caller compiles and gets what it gets today. The class comment says the other methods read or update the list. That still holds, but I add a sentence about finding and dropping started entries against a time in seconds, so the summary covers the new part.

A test should cover a strict boundary where timeStart equals nowSeconds and the entry stays. It should check that removed entries keep their order and that a null entry in the middle is left in place. It should check that a null objects field gives false, an empty result and isEmpty true, and that a fully pruned list makes getFirstProgram return null.

@@ -2,7 +2,8 @@
  * Holds an alarm method name and a list of AlarmWebObject entries. create parses JSON into
  * ProgramsForAlarmRaw with Gson and turns each ProgramInfoForAlarm into an AlarmWebObject that
  * carries the shared method. The other methods read or update that list. They treat a null or
- * empty list as nothing to do and return 0, null or false where a value is needed.
+ * empty list as nothing to do and return 0, null or false where a value is needed. Entries whose
+ * start has already passed can be found or dropped against a caller-supplied time in seconds.
  */
 package com.galvadex.telefm.pojo.alarm;
 
@@ -10,6 +11,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ProgramsForAlarm {
@@ -64,6 +66,37 @@
     }
 
     /**
+     * True when at least one non-null entry starts earlier than nowSeconds; an entry starting
+     * exactly at nowSeconds does not count. A null or empty list gives false.
+     */
+    public boolean hasStartedBefore(long nowSeconds) {
+        if (objects == null || objects.size() == 0) return false;
+        for (AlarmWebObject o : objects) {
+            if (o != null && o.timeStart < nowSeconds) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops every non-null entry that starts earlier than nowSeconds and returns the dropped
+     * entries in their original order. Never returns null; a null or empty list gives an empty
+     * result. Null entries stay where they are.
+     */
+    public List<AlarmWebObject> removeStartedBefore(long nowSeconds) {
+        List<AlarmWebObject> removed = new ArrayList<>();
+        if (objects == null || objects.size() == 0) return removed;
+        Iterator<AlarmWebObject> it = objects.iterator();
+        while (it.hasNext()) {
+            AlarmWebObject o = it.next();
+            if (o != null && o.timeStart < nowSeconds) {
+                removed.add(o);
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Reads only the first entry's shift; later entries may differ unless setTimeShift has given
      * them all the same value.
      */
@@ -82,6 +115,10 @@
 
     public boolean hasOneElement() {
         return objects != null && objects.size() == 1;
+    }
+
+    public boolean isEmpty() {
+        return objects == null || objects.size() == 0;
     }
 
     public void setTimeShift(int newTimeShift) {
